In the comment list backed by a PostLoader, a recycled row is only partly rebound. If a row's comment entry is not in the store yet, the row keeps the previous comment's text, time, praise icon and tags. Tapping it then praises or opens a profile for the wrong comment. If only the author is missing, the old name and head stay on screen. Praising also re-reads the row position at click time, so a change in the store's order between drawing and tapping sends the praise and its notification to a different post. Rows should show only their own data, and clicks should act on the comment the row shows.

In store mode, getView fetches the PostEntry for the position and binds it inside `if(comment != null && comment.post != null)`. There is no else branch. A convertView that held another comment comes back with every child view as it was: user name, avatar, like icon and count, content, reply line, player and time. The keyed tags R.id.praises and R.id.userHeader keep the last row's values too. The comment before those two setTag calls already admits this, since it says they are rewritten only on binds that reach that point. A row whose entry is not loaded therefore looks like a real comment and behaves like one.

The author block has the same gap one level down. When getUser returns null, userName keeps the previous nick and the avatar keeps the previous head. The plain tag still holds that head URL. The keyed R.id.userHeader tag does get the new userid, so the row shows one person's face and opens another person's page.

The praise path has a second problem. getView stores `Integer.valueOf(position)` under R.id.praises. onClick maps that position back to an id with `commentStore.getId(position)`, and its comment says so on purpose: "it follows the store's order when clicked". But the store's order can change between the draw and the tap. The activity calls `commentStore.deletePost(selectedPosition)` and loads further batches. In that window the position resolves to whatever post now sits there. That post gets flag 4 flipped through putPostTag. If the flag ends up unset, that post's author also gets the command message, carrying a different id, length and addr. What the user tapped and what is praised should be the same comment, so the tag should name the post, not the slot.

Here is one example. Suppose a row was last bound at position 3 to a post by user 12, and ListView reuses it for position 5, whose entry is still null. Today it shows user 12's text and keeps praise tag 3 and avatar tag 12. Tapping the heart praises whatever getId(3) returns now, and tapping the face opens user 12. With the change, the row is blank, the praise view is hidden, both keyed tags are null, and both taps do nothing.

Here is a second example. A row at position 4 shows post 900, and post 880 sits at position 3. Position 3 is deleted and the tap lands before the redraw. Today getId(4) probably returns the post that used to be at 5, and that post receives the praise. With post 900 stored on the row, the click still reaches 900.

I resolve the id once in getView with `commentStore.getId(position)` and `commentStore.getPost(postId)`. This is the same pair of calls getComment makes, so the row content is unchanged. I store `Long.valueOf(postId)` under R.id.praises. onClick reads it back as a Long and goes straight to getPost. getComment stays public and unchanged, because the activity uses it to find the reply target by position, and getItem relies on it as well.

The code suggests another option: keep the position tag and compare it against getCount at click time. That only catches positions that fall off the end. It does nothing when a deletion or reorder shifts a valid position onto a different post. Storing the PostEntry itself would also work, but the id is what putPostTag and the message need, and a Long tag is cheap and cannot hold a stale object.

For the blanking I give CommentViewHolder two small methods, so the reset sits next to the fields it touches. clearAuthor empties userName, shows default_avatar and sets the plain tag to null. That null matters. Without it, the head-URL check in the bind would skip reloading when the next real author has the same head as the one shown before the blank, and the default image would stay. clear calls clearAuthor, then removes the R.id.userHeader, R.id.praises and R.id.playlayout keyed tags. It empties the praise text and icon and hides the praise view. It hides the reply line and player and empties nick, content and time. getView calls clear in a new else branch, and calls clearAuthor when the entry exists but getUser is null.

Because clear hides praisesText, the normal bind now sets it VISIBLE before choosing the like icon. For ordinary rows nothing visible changes, since in store mode the praise view was never hidden before.

Text comments now also clear the play button's R.id.playlayout tag instead of leaving the old URL on a hidden button. The comment that says the old tag stays has to be rewritten. In onClick, the play case skips togglePlay when the URL is empty. The avatar case reads its Integer tag first and does nothing if it is null. Before, a null tag would still start PersonalHomePagerActivity with a null UserId. The praise case likewise leaves early on a null tag instead of throwing in `intValue()`. putExtra still receives an Integer, so the extra keeps the same form.

Some behaviour deliberately stays as it is. The audio branch still sets the URL tag and the "12s"-style length. The JSON step can still turn the reply line on for an audio comment. The putPostTag-then-read order and the icon choice in onClick are unchanged, and so are notifyDataSetChanged and everything sent in sendCommandMessage. The author tag is still the int userid boxed to Integer. List mode is not touched, because ItemViewHolder rebinds every field it uses on each call and that path sets no click listeners.

Several comments need mending. The file header and the listener comment in the inflation block should say that every bind either sets or clears the keyed tags, and that untagged rows ignore clicks. The comment above the setTag calls should say they carry the post id and author id. The onClick praise comment should drop the claim that it follows the store's order.

One limit remains. A head load that is still in flight for the previous user may land after clearAuthor has set the default image. The ImageLoader calls in this file offer no way to cancel it. The next bind with a loaded author corrects the view, because the plain tag is now null and forces a reload.

A test should pin down the following. Bind a row to a loaded entry, then rebind the same view to a position whose entry is null. Expect empty name, content and time, praisesText GONE, playLayout GONE, and null keyed tags under R.id.praises and R.id.userHeader. Performing clicks on the praise and avatar views should then call neither putPostTag nor startActivity. A second case binds a row and checks that its R.id.praises tag equals the Long id from getId. Then it removes an earlier post from the store, clicks, and checks that putPostTag was called with that same id. A third case binds an entry whose author is missing and expects the default avatar and a null plain tag.

@@ -3,7 +3,9 @@
  * each row's PostEntry and its author through the PostLoader. List mode reads the parallel lists
  * by position in getListView. In store mode getView caches child views in a CommentViewHolder and
  * routes avatar, praise and play clicks to this adapter's onClick, where praising can push a chat
- * command message to the comment's author through sendCommandMessage.
+ * command message to the comment's author through sendCommandMessage. Every store-mode bind
+ * resets what the row's data does not supply, so a recycled row never shows or acts on the
+ * comment it held before; rows whose entry or author is not loaded yet are shown blank.
  */
 package com.sollero.toozoo.adapter;
 
@@ -146,7 +148,7 @@
             holder.audioTimeText = (TextView)itemView.findViewById(R.id.audioTime);
 
             // Listeners are attached once per inflated row; onClick tells rows apart by the keyed
-            // tags set at the end of the bind.
+            // tags that every bind sets or clears, and ignores clicks on a row that carries none.
             holder.avatar.setOnClickListener(this);
             holder.praisesText.setOnClickListener(this);
             holder.playButton.setOnClickListener(this);
@@ -157,7 +159,10 @@
             holder = (com.sollero.toozoo.adapter.CommentAdapter.CommentViewHolder)convertView.getTag();
         }
 
-        PostLoader.PostEntry comment = this.getComment(position);
+        // The post id is looked up once here and kept on the row, so a click acts on the comment
+        // this row shows even if the store's order changes before the click.
+        long postId = this.commentStore.getId(position);
+        PostLoader.PostEntry comment = this.commentStore.getPost(postId);
         if(comment != null && comment.post != null) {
             int userid = comment.post.getUserid();
             AppUser.User user = this.commentStore.getUser(userid);
@@ -173,7 +178,13 @@
                     imageLoader.displayImage(user.getHead(), true, holder.avatar, imageLoader.imageViewLoader);
                     holder.avatar.setTag(user.getHead());
                 }
+            } else {
+                // The author is not loaded yet; drop the previous row's name and head so they are
+                // not credited with this comment.
+                holder.clearAuthor();
             }
+
+            holder.praisesText.setVisibility(View.VISIBLE);
 
             Drawable drawable;
             // Flag 4 of the entry chooses the pressed or plain like icon. setBounds is required
@@ -201,11 +212,12 @@
                 holder.audioTimeText.setText(comment.intValues.get(64) + "s");
                 holder.playButton.setTag(R.id.playlayout, comment.post.getUrlaudio());
             } else {
-                // Text comments show both lines and hide the player; the play button keeps any old
-                // tag, but it stays hidden.
+                // Text comments show both lines and hide the player; the play button's old audio
+                // URL is dropped so it cannot be played from this row.
                 holder.replyLayout.setVisibility(View.VISIBLE);
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.playLayout.setVisibility(View.GONE);
+                holder.playButton.setTag(R.id.playlayout, null);
             }
 
 
@@ -242,10 +254,14 @@
                 ViewUtils.setRichTextLarge(holder.contentText, 4, strtext);
             }
             holder.timeText.setText(ViewUtils.formatRelativeTime(comment.post.getTime()));
-            // Keyed tags carry the row position and author id to onClick; they are rewritten on
-            // every bind that reaches this point.
-            holder.praisesText.setTag(R.id.praises, Integer.valueOf(position));
+            // Keyed tags carry the post id and author id to onClick; they are rewritten on every
+            // bind that reaches this point and cleared below otherwise.
+            holder.praisesText.setTag(R.id.praises, Long.valueOf(postId));
             holder.avatar.setTag(R.id.userHeader, userid);
+        } else {
+            // The entry is not in the store yet. Blank the row and drop its keyed tags so it
+            // neither shows nor acts on the comment it was last bound to.
+            holder.clear();
         }
 
        return itemView;
@@ -300,17 +316,23 @@
         // getView.
         switch (view.getId()) {
             case R.id.userHeader:
+                // The keyed Integer tag is the author id set in getView, passed as the UserId
+                // extra. A blank row carries no tag and opens nothing.
+                Integer userId = (Integer) view.getTag(R.id.userHeader);
+                if(userId == null)
+                    break;
                 Intent intent = new Intent(this.context, PersonalHomePagerActivity.class);
-                // The keyed Integer tag is the author id set in getView, passed as the UserId
-                // extra.
-                intent.putExtra("UserId", (Integer) view.getTag(R.id.userHeader));
+                intent.putExtra("UserId", userId);
                 this.context.startActivity(intent);
                 break;
             case R.id.praises:
-                // The tag is a row position that is turned into a post id again at click time, so
-                // it follows the store's order when clicked.
-                int position = ((Integer)view.getTag(R.id.praises)).intValue();
-                long postId = this.commentStore.getId(position);
+                // The tag is the id of the post the row was bound to, so the praise goes to the
+                // comment on screen even if the store's order has changed since. A blank row
+                // carries no tag and is ignored.
+                Long postTag = (Long) view.getTag(R.id.praises);
+                if(postTag == null)
+                    break;
+                long postId = postTag.longValue();
                 PostLoader.PostEntry comment = this.commentStore.getPost(Long.valueOf(postId)); // get post store of id
                 if(comment != null && comment.post != null) {   //store has key = id
                     int author = comment.post.getUserid();
@@ -343,6 +365,9 @@
                 break;
             case R.id.playorpause:
                 String audioUrl = (String)view.getTag(R.id.playlayout);
+                // Only audio rows keep a URL on the button; anything else has nothing to play.
+                if(TextUtils.isEmpty(audioUrl))
+                    break;
                 int tag = 0;
                 AppUtils.togglePlay(audioUrl, (ImageView) view, tag);
         }
@@ -361,6 +386,35 @@
         ImageView playButton;
         TextView audioTimeText;
 
+        /**
+         * Shows the default head and no name, and forgets the head URL so the next author's head
+         * is loaded even if it matches the one shown before.
+         */
+        void clearAuthor() {
+            userName.setText("");
+            avatar.setImageResource(R.drawable.default_avatar);
+            avatar.setTag(null);
+        }
+
+        /**
+         * Blanks a row whose entry is not loaded: no author, text, time, praise or player, and no
+         * keyed tags, so clicks on it are ignored.
+         */
+        void clear() {
+            clearAuthor();
+            avatar.setTag(R.id.userHeader, null);
+            praisesText.setText("");
+            praisesText.setCompoundDrawables(null, null, null, null);
+            praisesText.setVisibility(View.GONE);
+            praisesText.setTag(R.id.praises, null);
+            replyLayout.setVisibility(View.GONE);
+            nickText.setText("");
+            contentText.setText("");
+            timeText.setText("");
+            playLayout.setVisibility(View.GONE);
+            playButton.setTag(R.id.playlayout, null);
+        }
+
 
     }
 
